When a bus search history query fails while it is being observed, the repository hands the screen an empty list and says nothing. That looks exactly like a user who has no history, so a broken database or a faulty row mapping goes unnoticed. Please have every such failure in the three observed history flows reported to analytics, with enough detail to tell which flow failed, for which city, and what the error was. The screens should keep getting the empty list just as they do today, even if analytics is not available at that moment.

The three observing functions, `observeVehicle`, `observeJourney` and `observeAlarm`, all end in `.catch { emit(emptyList()) }`. The lambda receives the `Throwable` that stopped the upstream flow but never looks at it. The fallback itself is sensible, because a recent-history section should not bring a screen down. The trouble is that a failed query and an empty history produce the same value, and nothing else records the difference.

The `catch` operator covers everything above it in the chain, so it sees failures of the DAO flow and failures of the row mapping in `map`. In `observeAlarm` it also covers the `flatMapLatest` step. These are quite different faults, and the exception is the only thing that separates them. I therefore want the exception's class name as well as its message. A message can be null, and in that case the class name is all that is left to work with.

I keep the `catch` blocks where they are and have each one call a shared private function, `reportHistoryReadFailure`, before it emits the empty list. An extension that wraps both the reporting and the fallback would be shorter, but it would hide at the call site that the flow degrades to an empty list. Rethrowing is not an option, since a collector that gets a list today would suddenly have to handle an exception. A plain logcat line would only help someone with the device in hand, so an analytics event suits a failure that happens in the field. The price is that the event carries no stack trace.

The event is named `bus_history_read_exception` and has four string parameters: `query`, `city_name`, `error_type` and `error_message`. For `query` I use the name of the observing function, because that can be searched for directly in the code. The string passed to each function is probably the city, despite parameter names such as `transitMode` and `limit`, so it goes into `city_name`. `observeAlarm` needs one more distinction, because a non-null `userCityId` takes a different path. That case reports `observeAlarm_user_origin`. The scoped path can itself switch to `dao.observeRoute(limit)` when it finds no routes, so this value says which path was taken and not which of its two queries threw. A short comment records that.

Take `observeVehicle("PUNE")` with a DAO flow that throws `SQLiteException("disk I/O error")`. With the present lines the collector receives `[]`, the flow completes, and the exception is gone. With the new lines the collector still receives `[]` and the flow still completes, but an event goes out first with `query` set to `observeVehicle`, `city_name` set to `PUNE`, `error_type` set to the exception's full class name and `error_message` set to `disk I/O error`. For `observeAlarm(42L, "PUNE")` and the same error, the list is again `[]` and `query` is `observeAlarm_user_origin`. The value 42 is not sent, since the query name already tells which path was taken.

The reporting must not damage the fallback. If `AnalyticsStore.instance` is null, a `!!` inside the `catch` block would throw before `emit` runs, and the collector would get an exception in place of its empty list. I use `?.` there, so a missing store costs only the event. Volume should stay modest, because a flow that reaches `catch` ends after the fallback value, which gives at most one event per collection. Whether an error message can ever contain data that should not be sent still has to be checked.

Nothing changes for callers. The signatures and emitted values of the three functions stay the same, and `ProviderFactory` constructs the repository as before because the constructor is untouched. `Bundle` and the analytics classes should need no new import, which compiling will confirm.

A test should give the repository a DAO whose flow throws and assert, for each of the three functions, that exactly one empty list is emitted and one event with the expected `query` is logged. `observeAlarm` needs this with both a null and a non-null `userCityId`. Two more cases are worth pinning down: a flow that legitimately emits an empty list logs no event, and a null analytics store still leaves the collector with its empty list.

@@ -273,12 +273,18 @@
     override fun observeVehicle(transitMode: String): Flow<List<BusSearch>> =
         dao.observeRoutes(transitMode)
             .map { routes -> routes.map { it.toBusSearch() } }
-            .catch { emit(emptyList()) }
+            .catch { ex ->
+                reportHistoryReadFailure("observeVehicle", transitMode, ex)
+                emit(emptyList())
+            }
 
     override fun observeJourney(poiCodes: String): Flow<List<RecentJourney>> =
         dao.observeTargetJourneys(poiCodes)
             .map { journeys -> journeys.map { it.toRecentJourney() } }
-            .catch { emit(emptyList()) }
+            .catch { ex ->
+                reportHistoryReadFailure("observeJourney", poiCodes, ex)
+                emit(emptyList())
+            }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAlarm(
@@ -295,7 +301,13 @@
             }
         return searches
             .map { routes -> routes.map { it.toFromToSearchClick() } }
-            .catch { emit(emptyList()) }
+            .catch { ex ->
+                // With a userCityId the failure can come from either query, because the scoped one
+                // switches to observeRoute when it finds no routes.
+                val query = if (userCityId == null) "observeAlarm" else "observeAlarm_user_origin"
+                reportHistoryReadFailure(query, limit, ex)
+                emit(emptyList())
+            }
     }
 
     private suspend fun deleteExpiredHistory() {
@@ -312,6 +324,27 @@
 
         // 4. Call the DAO method
         dao.deleteStaleRoutes(cutoffMillis)
+    }
+
+    /**
+     * Reports a history query that failed while it was observed. The collector gets an empty list
+     * in that case, which looks the same as a history with no entries, so this event is the only
+     * trace of the failure.
+     */
+    private fun reportHistoryReadFailure(
+        query: String,
+        cityName: String,
+        cause: Throwable,
+    ) {
+        val eventParamsBundle =
+            Bundle().apply {
+                putString("query", query)
+                putString("city_name", cityName)
+                putString("error_type", cause.javaClass.name)
+                putString("error_message", cause.message)
+            }
+        // A missing store must not keep the caller from emitting its fallback list.
+        AnalyticsStore.instance?.logAnalyticsEvent(AnalyticsEvent7("bus_history_read_exception", eventParamsBundle))
     }
 
     private companion object {
